Opening transaction history or the other renewal methods screen from the navigation menu gives it the tag HOME_TAG, the same as the real home screen. These two screens need their own tags so that they can be told apart from home and from each other.

The fragment and tag mappings are two separate chains, and they have drifted apart. In getFragmentFromGroupAndPos, MYACCOUNT child 4 builds a TransactionHistoryFragment and LIBINFO child 5 builds an OtherRenewFragment. In getFragmentTagFromGroupAndPos, the MYACCOUNT branch stops at child 3 and the LIBINFO branch only handles child 0. Both positions therefore fall through to the final HOME_TAG return. The menu fragment asks for a fragment and a tag for the same position, so these screens are probably registered under HOME_TAG. Any lookup or back-stack handling keyed on that tag then cannot tell them from home.

OTHER_RENEW_METHOD already exists among the tag constants, holds its own name as its value, and matches OtherRenewFragment, so LIBINFO child 5 can return it directly. Transaction history has no tag constant. I will add TRANSACTION_HISTORY_TAG in the same style as its MYACCOUNT neighbours, with its own name as its value. I am not merging the two methods into one table. That would be a larger restructuring, and the point here is only to close the gaps for screens that already exist.

For MYACCOUNT child 4, the tag changes from HOME_TAG to TRANSACTION_HISTORY_TAG. For LIBINFO child 5, it changes from HOME_TAG to OTHER_RENEW_METHOD. Other positions are untouched. MYACCOUNT child 7 still reaches HOME_TAG at the end, and so do LIBINFO children 1 to 4. LIBINFO child 3 also has a fragment (ListingMainFragment) but no tag. Which existing constant fits it is not clear from these lines, so I leave it at HOME_TAG for now. The comment in the LIBINFO branch currently says only child 0 has a tag, so it must be updated to name children 0 and 5.

A test should check that MYACCOUNT child 4 gives TRANSACTION_HISTORY_TAG and LIBINFO child 5 gives OTHER_RENEW_METHOD. It should also check that MYACCOUNT child 5 and LIBINFO child 4 still give HOME_TAG, so the fallbacks are not widened by accident.

@@ -59,6 +59,7 @@
     public static final String CHECKOUT_TAG = "CHECKOUT_TAG";
     public static final String RESERVATION_TAG = "RESERVATION_TAG";
     public static final String MYLIST_TAG = "MYLIST_TAG";
+    public static final String TRANSACTION_HISTORY_TAG = "TRANSACTION_HISTORY_TAG";
     public static final String ADVANCED_SEARCH_TAG = "ADVANCED_SEARCH_TAG";
     public static final String LIBRARY_INFO_TAG = "LIBRARY_INFO_TAG";
 
@@ -204,6 +205,8 @@
                 return ACCOUNT_TAG;
             } else if (childPosition == 3) {
                 return MYLIST_TAG;
+            } else if (childPosition == 4) {
+                return TRANSACTION_HISTORY_TAG;
             }
         }
         else if (groupPosition == CATALOGUE) {
@@ -221,10 +224,12 @@
             }
         }
         else if (groupPosition == LIBINFO) {
-            // Only child 0 of LIBINFO has a tag; other children reach the HOME_TAG return at the
-            // end.
+            // Children 0 and 5 of LIBINFO have their own tags; other children reach the HOME_TAG
+            // return at the end.
             if (childPosition == 0) {
                 return LIBRARY_INFO_TAG;
+            } else if (childPosition == 5) {
+                return OTHER_RENEW_METHOD;
             }
         } else if (groupPosition == INFOSETTINGS) {
             // Children 0 to 10 each map to one tag, e.g. child 5 gives COLOR_TEMPLATE_TAG; a child
